The storage-permission prompt for casting and the storage-and-location prompt for receiving files are two near-identical copies of the same confirm-and-request block. Each copy repeats the same flags, prompt source and listener. Collapse them into one shared flow so future changes to the prompt behaviour happen in one place, with unchanged user-facing behaviour.

Today selectMediaFile and the layout_recption branch of onClickCallback each call XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt with the same shape. Both pass this, true, true, an empty title, a message, true, and VTBStringUtils.getPersmissionsPrompt(mContext), followed by an anonymous PermissionListener whose only job is to check isAllGranted and then start something. The only real differences are the message text, the action taken on success and the list of permission names. Copy-pasting nine lines for three varying inputs invites drift, for example one copy getting a different flag or forgetting the isAllGranted check.

I want a private helper that takes the message, a Runnable to run when everything is granted, and the permission names as varargs. Both call sites then shrink to a single statement. A Runnable plus a lambda fits this file, which already uses a method reference (this::onClickCallback), so Java 8 syntax is available. A dedicated listener type or a boolean callback would add nothing, because both callers only act on the all-granted case. Passing the permissions through as a String array works if requestPersmissionsOnConfirmPopupPrompt declares them as varargs, which is probably the case given how it is called today.

Behaviour has to stay identical. The message strings, the flags and the permission order stay exactly as they are. In selectMediaFile the lambda captures the method parameter type, just as the anonymous listener did, so the field of the same name is still not involved. The Android 10 location-services check in the receive branch stays ahead of the request, so turning location off still sends the user to settings without a prompt. The existing comments about denial doing nothing and ReceiveActivity needing all three permissions remain true.

Take tapping layout_audio with a device connected as an example. Today that prompts for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and, if both are granted, calls LocalScreenActivity.goLocalScreenActivity(mContext, 2). Afterwards it does the same, through the helper. Tapping layout_recption with location on still prompts for the two storage permissions plus ACCESS_FINE_LOCATION and opens ReceiveActivity only on full grant. A test should pin that the granted path starts the right screen for each entry and that a denial starts nothing.

@@ -98,15 +98,24 @@
             ToastUtils.showShort("还未连接投屏设备");
             return;
         }
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext)
+        requestPermissionsThen("当前功能需要使用存储权限,点击确定获取", () -> LocalScreenActivity.goLocalScreenActivity(mContext, type),
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Shows the confirm prompt for the given permissions and runs onGranted only when all of them
+     * are granted. A denied request does nothing beyond the permission prompt.
+     */
+    private void requestPermissionsThen(String message, Runnable onGranted, String... permissions) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", message, true, VTBStringUtils.getPersmissionsPrompt(mContext)
                 , new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isAllGranted) {
                         if (isAllGranted) {
-                            LocalScreenActivity.goLocalScreenActivity(mContext, type);
+                            onGranted.run();
                         }
                     }
-                }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                }, permissions);
     }
 
     @Override
@@ -154,15 +163,8 @@
                 }
                 // Receiving asks for fine location as well as storage, and ReceiveActivity opens
                 // only if all three are granted.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储和定位权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext)
-                        , new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean isAllGranted) {
-                                if (isAllGranted) {
-                                    skipAct(ReceiveActivity.class);
-                                }
-                            }
-                        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION");
+                requestPermissionsThen("当前功能需要使用存储和定位权限,点击确定获取", () -> skipAct(ReceiveActivity.class),
+                        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION");
                 break;
             // Sending skips the permission prompt here and goes straight to file selection.
             case R.id.layout_send_file://文件传输
